MoreTV player commands cover play, pause, seek, window and aspect ratio, but nothing for audio. A volume or mute request from the player is silently ignored, so the TV cannot change loudness during playback. The player should be able to set the volume as a percentage and mute or unmute.

Both the video parser and the media player proxy send JSON commands through the main-thread handler into onMoreTvPlayerControl. That method handles setUrl, seek, setScreenMode, play, pause, resume, stop, setWin and parseError, and several of them become JavaScript run against moretv_video_. Any other cmd value matches no branch and does nothing. So {"cmd":"setVolume","volume":50} is parsed and then dropped. No JavaScript is run and the video plays at whatever volume it already had.

I am adding two commands to the same if/else chain, next to the other simple element commands. setVolume reads an integer percentage and sets moretv_video_.volume. mute reads an optional boolean "mute" field that defaults to true, then sets moretv_video_.muted. That lets {"cmd":"mute"} mute, and {"cmd":"mute","mute":false} unmute, without a third command name. I keep volume and muting separate, as the media element does. That way unmuting brings back the previous level instead of the caller having to remember it. Like the other commands, a missing required field throws JSONException, which the existing catch logs.

A media element throws when volume is set outside 0..1, so the percentage has to be clamped first. I put that in a small static helper beside toJsString, not inline, so the range rule has one home and can be tested alone. It clamps to 0..100 and divides by 100.0. Java then builds strings like "0.5" and "1.0", which JavaScript reads as numbers. The element is probably reused across videos, so a volume set for one video likely carries over to the next. I accept that, since it matches how a TV volume control is expected to behave.

Some examples. Today, setVolume with volume 50 does nothing. With the new code it evaluates "moretv_video_.volume=0.5". A volume of 150 gives "moretv_video_.volume=1.0", and -5 gives 0.0. {"cmd":"mute"} evaluates "moretv_video_.muted=true". A test should pin the helper at 0, 50, 100 and the out-of-range values, and check that a mute command without the field defaults to muting.

@@ -396,6 +396,14 @@
 					break;
 				}
 				content_view_proxy.evaluateJavaScript("setMoretvVideoAspectRatio('" + ar + "')");
+			} else if (command.equals("setVolume")) {
+				// Volume arrives as a percentage and becomes the element's 0..1 volume.
+				int volume = json.getInt("volume");
+				content_view_proxy.evaluateJavaScript("moretv_video_.volume=" + toVideoVolume(volume));
+			} else if (command.equals("mute")) {
+				// A missing "mute" field means mute; false unmutes and keeps the volume.
+				boolean mute = json.optBoolean("mute", true);
+				content_view_proxy.evaluateJavaScript("moretv_video_.muted=" + mute);
 			} else if (command.equals("play")) {
 				content_view_proxy.evaluateJavaScript("moretv_video_.play()");
 			} else if (command.equals("pause")) {
@@ -522,6 +530,15 @@
 	}
 
 	/**
+	 * Converts a volume percentage to the 0..1 range of a media element, clamping values outside
+	 * 0..100; for example, 50 gives 0.5 and 150 gives 1.0.
+	 */
+	private static double toVideoVolume(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return clamped / 100.0;
+	}
+
+	/**
 	 * JSONObject.quote adds quotes and escapes; U+2028 and U+2029 are also escaped because
 	 * JavaScript has treated them as line terminators that break a string literal.
 	 */
